The seller contact sheet shows rows that have nothing in them. All three labels are on screen before any data arrives, and they stay there when the load fails or returns no data. The phone label also remains when the seller has no phone number, although an empty account or QR code hides its row. A value made only of spaces still counts as present. A buyer can't tell whether a detail is missing or still loading. Each row, label included, should appear only once there is a non-blank value for it, and the same rule should cover phone, account and QR code.

The sheet has three contact rows: phone, account and QR code. Each is a `linearLayout` with a label and a value view. None of them sets a visibility when it is built, so all three are visible from the start, with the labels filled in and the values empty. Only `bindDataModel` hides anything, and it does so only after a successful result that carries data.

That leaves several paths where a label stands alone. While the load is pending, all three labels show. If the result has a code other than 0, the failure branch only calls `showApiError`, so the labels stay. If the code is 0 but `result.data` is null, the function returns at once and the labels stay again. In each of these cases the sheet names details that it does not have.

The phone row has a further gap. `bindDataModel` assigns the phone text without any check, while `accountName` and `qrcodeUrl` are compared with an empty string and their rows are set to `View.GONE` when they match. A seller with no phone number therefore gets a phone label with nothing beside it. The phone layout also has no id, unlike the other two, so the present code has no direct way to find and hide that row.

The comparison itself is narrow too. `accountName != ""` is true for a string of spaces, so a blank account shows its label with nothing readable next to it. The same holds for a null value, if the model allows one, because null is not equal to an empty string. For the QR code, a blank or null URL also leads to an image load and a preview handler that have nothing useful to work with.

I want a single rule: a row is hidden until a result supplies a non-blank value for it. The simplest way to get there is to build every row with `visibility = View.GONE` and let `bindDataModel` reveal the ones that have something to show. The pending, failed and no-data cases then need no handling of their own, because a row that nobody reveals stays hidden.

The alternative suggested by the present code is to keep the rows visible and add more hiding: one more `else` for the phone, another set of calls before the early return, and another in the failure branch. That would still show bare labels while the load is pending, and each new exit from `bindDataModel` would have to remember to hide three rows. Starting hidden puts the safe state where the rows are created.

The phone row needs a handle. An id resource like the ones on the other two rows would match them, but it means a resource change elsewhere for something only this class uses. Looking up the phone text view and taking its parent would work, but it breaks silently if someone wraps the text in another container. I prefer a private `phoneRow` property, assigned inside the row's own layout block. The rows are created during `onCreateDialog`, which already has to run before data binding, so the `lateinit` rests on the same ordering as `mainView`.

For phone and account I add a small helper, `bindTextRow`, that sets the value's text and then shows or hides the row around it. Both rows go through the same code, so they can't drift apart again. A second helper, `showRow`, sets `View.VISIBLE` or `View.GONE` explicitly. The present code only ever hides, so a row hidden by one result could not come back with a later one; setting both states removes that trap should the sheet ever reload.

The QR row keeps its own branch because it has to load an image and attach the preview handler, not set text. I compute `hasQrcode` once, pass it to `showRow`, and load only when it is true. The row becomes visible before `loadImageDefault` is called, since an image loader may depend on its target taking part in layout. The preview handler keeps its current behaviour and is still attached only when there is an image to open.

Take a successful result with an empty phone, `accountName` "seller01" and an empty `qrcodeUrl`. Under the present lines the phone label stays with an empty value, the account row shows "seller01" and the QR row is hidden. Under the new lines only the account row is visible. If the phone is "555-0100" instead, the phone row becomes visible with that text, which is what the buyer ends up seeing today as well.

Now take an `accountName` of three spaces. At present it differs from the empty string, so the text is set and the row stays, and the buyer reads a label followed by nothing. With `isNullOrBlank` the row stays hidden. A value that merely has spaces around real characters is not blank, and it is assigned untouched, so I don't trim or rewrite anything the server sends.

For a result whose code is not 0, `showApiError` is called with the same arguments as before, and the rows remain in whatever state they had, which on a first load is hidden. A code of 0 with null data still returns early. I replace the repeated `result.data!! as WechatMsg` casts with one local, `wechatMsg`; the cast itself is the same, so a payload of the wrong type still fails as it does now.

`BuyAction` and `InnerDetailNewFragment` both create the fragment with its no-argument constructor, and neither the constructor nor `mainView` changes, so those callers carry on as they are. What users will notice is that the labels no longer appear ahead of their values and that a missing phone number takes its label away. The comments that describe when rows are hidden, including the overview at the top, have to say the new rule.

A test should build the sheet and check that all three rows are `View.GONE` before any result, and still are after a non-zero code and after a code of 0 with null data. It should then cover each value alone, with the other two empty, and expect exactly one visible row. A whitespace-only case for each value pins down the blank rule. A final case that binds an empty phone and then a real one should end with the phone row visible.

@@ -3,9 +3,9 @@
  * layout is built in code. onCreateDialog builds the view tree and keeps it in mainView, so it
  * must run before any method that looks views up through it. onActivityCreated then restores
  * dataId, wires the click streams and subscribes to the view model before asking it to load data
- * for dataId. bindDataModel fills each row from the result or hides the row when its value is
- * empty. Tapping the phone or account text offers a one-item menu that copies that text to the
- * clipboard, and tapping the QR image opens a preview of it.
+ * for dataId. The phone, account and QR code rows start hidden, and bindDataModel shows a row only
+ * when the result has a non-blank value for it. Tapping the phone or account text offers a one-item
+ * menu that copies that text to the clipboard, and tapping the QR image opens a preview of it.
  */
 package com.torlevia.spacin.fragments.dialog
 
@@ -81,6 +81,11 @@
      * through it, so they must not run before onCreateDialog.
      */
     lateinit var mainView: View
+    /**
+     * The phone label and number together. Assigned while createView builds the layout, so that
+     * bindDataModel can show or hide the whole row.
+     */
+    private lateinit var phoneRow: View
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogStyle)
@@ -191,6 +196,10 @@
                                 leftMargin = dip(16)
                             }
                             linearLayout {
+                                // The whole row, label included, stays hidden until there is a
+                                // phone number to show.
+                                phoneRow = this
+                                visibility = View.GONE
                                 textView {
                                     text = this@SellerWechatMsgFragment.getString(R.string.shopping_phone)
                                     textSize = 15f
@@ -210,9 +219,10 @@
                                 leftMargin = dip(16)
                             }
                             linearLayout {
-                                // The whole row, label included, is hidden when accountName is
-                                // empty.
+                                // The whole row, label included, stays hidden until there is an
+                                // accountName to show.
                                 id = R.id.contact_seller_wechat_msg_account_layout
+                                visibility = View.GONE
                                 textView {
                                     text = this@SellerWechatMsgFragment.getString(R.string.shopping_wechat_account)
                                     textSize = 15f
@@ -230,9 +240,10 @@
                                 leftMargin = dip(16)
                             }
                             linearLayout {
-                                // The whole row, label included, is hidden when qrcodeUrl is
-                                // empty.
+                                // The whole row, label included, stays hidden until there is a
+                                // qrcodeUrl to load.
                                 id = R.id.contact_seller_wechat_msg_qrcode_layout
+                                visibility = View.GONE
                                 textView {
                                     text = this@SellerWechatMsgFragment.getString(R.string.shopping_wechat_qrcode)
                                     textSize = 15f
@@ -300,28 +311,28 @@
     private fun bindDataModel(result: FrontResult<*>) {
         // Code 0 is the success case; any other code goes to showApiError.
         if (result.code == 0) {
-            // A success with no data leaves every row as it is, with the phone and account text
-            // still blank.
-            if (result.data == null) return
+            // A success with no data leaves every row as it is, which on the first load means
+            // hidden.
+            val wechatMsg = (result.data ?: return) as WechatMsg
             // The full URL is worked out once and used both to load the image and to open the
             // preview.
-            val qrcodeUrl = OssImageManager.toFullUrl((result.data!! as WechatMsg).qrcodeUrl)
-
-            mainView.findOptional<TextView>(R.id.contact_seller_wechat_msg_phone)?.text =
-                    (result.data!! as WechatMsg).phone
-
-            // Only an empty string hides the row; any other value, even a blank one, is shown.
-            if ((result.data!! as WechatMsg).accountName != "") {
-
-                mainView.findOptional<TextView>(R.id.contact_seller_wechat_msg_account)?.text = (result.data!! as WechatMsg).accountName
-
-            } else {
-
-                mainView.findOptional<LinearLayout>(R.id.contact_seller_wechat_msg_account_layout)?.visibility = View.GONE
-
-            }
-
-            if ((result.data!! as WechatMsg).qrcodeUrl != "") {
+            val qrcodeUrl = OssImageManager.toFullUrl(wechatMsg.qrcodeUrl)
+
+            bindTextRow(phoneRow, R.id.contact_seller_wechat_msg_phone, wechatMsg.phone)
+            bindTextRow(
+                    mainView.findOptional<LinearLayout>(R.id.contact_seller_wechat_msg_account_layout),
+                    R.id.contact_seller_wechat_msg_account,
+                    wechatMsg.accountName
+            )
+
+            // The row is shown before the image is loaded, so that the image view already takes
+            // part in layout when the load starts.
+            val hasQrcode = !wechatMsg.qrcodeUrl.isNullOrBlank()
+            showRow(
+                    mainView.findOptional<LinearLayout>(R.id.contact_seller_wechat_msg_qrcode_layout),
+                    hasQrcode
+            )
+            if (hasQrcode) {
 
                 mainView.findOptional<ImageView>(R.id.contact_seller_wechat_msg_qrcode)?.loadImageDefault(qrcodeUrl)
 
@@ -341,16 +352,28 @@
                 }
 
 
-            } else {
-                mainView.findOptional<LinearLayout>(R.id.contact_seller_wechat_msg_qrcode_layout)?.apply {
-                    visibility = View.GONE
-                }
             }
 
         } else {
-            // On failure, no view in the dialog is changed.
+            // On failure, no view in the dialog is changed, so rows not yet filled stay hidden.
             requireActivity().showApiError(result.code, null, null)
         }
+    }
+
+    /**
+     * Puts value into the text view with the id valueId and shows the row around it only when the
+     * value is not blank.
+     */
+    private fun bindTextRow(row: View?, valueId: Int, value: CharSequence?) {
+        mainView.findOptional<TextView>(valueId)?.text = value
+        showRow(row, !value.isNullOrBlank())
+    }
+
+    /**
+     * Sets both states explicitly, so a row hidden by one result can be shown again by a later one.
+     */
+    private fun showRow(row: View?, hasValue: Boolean) {
+        row?.visibility = if (hasValue) View.VISIBLE else View.GONE
     }
 
 
